The four-label status strip can only be switched from code. Tapping a label does nothing, so screens using it have to wire up their own click handling on each public TextView and repeat the selection logic themselves. The view also doesn't remember which label is selected, so a screen has to track that separately. Tapping a label should select it and tell the host screen which position (1 to 4) was picked. The host should also be able to ask the view for the current position. Calls that set the selection from code must keep working exactly as now.

Right now the view inflates its layout in `initView`, looks up `tvStatus1` to `tvStatus4`, and leaves selection entirely to `choseIndex`. That method sets one label's selected state to true and the other three to false, for a 1-based position from 1 to 4. Any other value falls through every branch and nothing changes. The view keeps no state of its own. The only record of the current choice is the `isSelected` flag spread across four TextViews, and no code reacts to a touch.

That is why the feature is missing. A status strip like this is a tab row, and users expect to tap it. Every host screen would have to attach four click listeners and map each label back to a position. It would also need its own field holding the current position, because the view offers no way to read it. Since the selection logic already lives in `choseIndex`, the natural home for tap handling is this same class.

My plan has three parts. First, each label gets a click listener inside `initView` that calls `choseIndex` with that label's position. Second, `choseIndex` remembers a valid position in a private `selectedIndex` and exposes it through `getSelectedIndex`. Third, a small nested listener interface lets the host learn about taps. It has one method that receives the position, and a setter installs it. Routing the tap through `choseIndex` keeps one single place that decides which label looks selected, so a tap and a call from code give the same visual result.

I considered a few other designs. I could reuse `View.OnClickListener` and hand the tapped TextView to the host, but then every host would have to compare views against the four public fields to recover the number. Passing the 1-based position matches the way `choseIndex` already talks. I also considered rewriting `choseIndex` as a loop over an array of the four labels. That would shorten it, but it is not needed for this feature and would touch more than the task asks. So I leave the four branches alone and record the position after them, guarded by the same 1..4 range the branches cover.

One decision is whether calling `choseIndex` from code should fire the listener. I decide it should not. Hosts very likely call `choseIndex` while restoring state or reacting to data. Firing the callback there would make it easy to create loops, where the callback calls back into the view, or to trigger duplicate work. Only a real tap notifies. The listener fires after `choseIndex` has run, so the host already sees the new look and `getSelectedIndex` already returns the tapped position. A tap on a label that is already selected still notifies. A host may want to treat that as a refresh, and suppressing it would hide the tap for no clear gain.

The existing field comment says a field stays null if the layout has no view with that id. `setOnClickListener` on a null field would then crash during construction, a crash that does not exist today. So the wiring goes through a small private helper that skips a null label. `choseIndex` itself I leave as it is, because its behaviour with missing labels is not part of this task. The fields are public, and the class comment invites callers to style them directly. A caller who sets their own click listener on one label will replace the built-in one. I state that in the class comment rather than try to stop it.

Worked examples. Suppose the user taps `tvStatus3`. Today nothing happens: the label keeps whatever selected state it had, and the host learns nothing. Afterwards, `choseIndex(3)` runs, so labels 1, 2 and 4 are deselected and 3 is selected. `selectedIndex` becomes 3, and the listener, if one is set, receives 3. Now take `choseIndex(5)` called from code after a tap on the second label. Today it changes nothing, and it still changes nothing afterwards, because the range check that guards the recording step uses the same bounds as the branches. `getSelectedIndex` keeps returning 2, and no listener call happens. Before any selection at all, `getSelectedIndex` returns 0, which is exactly the value the comments describe as "nothing selected".

Other parts of the file need updating too. A new import of `android.view.View` is needed for the anonymous `View.OnClickListener`. I write it as an anonymous class rather than a lambda to match the plain style of the file. The class comment now says selection can come from a tap and warns about replacing the listener. The `choseIndex` comment now says that a position in range is remembered and that this method never calls the listener. The new fields and methods get short comments in the same voice as the existing ones.

Everything callers rely on today stays as it is. The four public field names, all four constructors, and the name, signature and visual effect of `choseIndex` are unchanged. Hosts that never set a listener just gain tap-to-select. That changes behaviour on screen, but it is the point of the request.

A test should check four things. A performClick on each label selects only that label. The listener receives the matching position, with 1 for `tvStatus1` through 4 for `tvStatus4`. `getSelectedIndex` reports 0 before any choice and follows both taps and `choseIndex` calls in range. `choseIndex(0)` and `choseIndex(5)` leave both the labels and `getSelectedIndex` untouched and do not call the listener. One more case is worth pinning down: after the listener is cleared by passing null, a tap still selects the label and does not throw.

@@ -1,13 +1,15 @@
 /*
- * Inflates a four-label status layout into this ConstraintLayout and lets a caller mark one label
- * as selected. Every constructor runs initView, so the four public TextView fields are filled as
- * soon as construction ends and choseIndex can be called right away. Callers can also style the
- * labels directly through those fields.
+ * Inflates a four-label status layout into this ConstraintLayout and lets one label be marked as
+ * selected, either by a caller through choseIndex or by the user tapping a label. Every
+ * constructor runs initView, so the four public TextView fields are filled as soon as
+ * construction ends and choseIndex can be called right away. Callers can also style the labels
+ * directly through those fields, but a click listener set on a label replaces the built-in one.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,19 @@
     public TextView tvStatus2;
     public TextView tvStatus3;
     public TextView tvStatus4;
+
+    /**
+     * Receives the 1-based position of a label the user tapped, after that label has been
+     * selected. Calls to choseIndex from code do not reach it.
+     */
+    public interface OnStatusChosenListener {
+        void onStatusChosen(int position);
+    }
+
+    private OnStatusChosenListener onStatusChosenListener;
+
+    /** 1-based position of the selected label, or 0 while nothing has been selected yet. */
+    private int selectedIndex = 0;
 
     public HuanBangStatusView(Context context) {
         super(context);
@@ -55,12 +70,36 @@
         tvStatus2= findViewById(R.id.tvStatus2);
         tvStatus3= findViewById(R.id.tvStatus3);
         tvStatus4= findViewById(R.id.tvStatus4);
+        bindClick(tvStatus1, 1);
+        bindClick(tvStatus2, 2);
+        bindClick(tvStatus3, 3);
+        bindClick(tvStatus4, 4);
+    }
+
+    /**
+     * Makes a tap on the label select its position and then tell the listener, if any. A label
+     * missing from the layout is skipped.
+     */
+    private void bindClick(TextView label, final int position){
+        if(label==null){
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choseIndex(position);
+                if(onStatusChosenListener!=null){
+                    onStatusChosenListener.onStatusChosen(position);
+                }
+            }
+        });
     }
 
     /**
      * Positions start at 1: 1 selects tvStatus1 and clears the other three, 2 selects tvStatus2,
      * and so on up to 4. Any other value, such as 0 or 5, matches no branch and leaves the current
-     * selection as it was.
+     * selection as it was. A position in range is remembered for getSelectedIndex. This method
+     * never calls the OnStatusChosenListener; only taps on a label do.
      */
     public void choseIndex(int chosePotion){
         if(chosePotion==1){
@@ -84,6 +123,23 @@
             tvStatus3.setSelected(false);
             tvStatus4.setSelected(true);
         }
+        if(chosePotion>=1&&chosePotion<=4){
+            selectedIndex=chosePotion;
+        }
+    }
+
+    /**
+     * Returns the 1-based position last selected by a tap or by choseIndex, or 0 if none yet.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told about taps on a label; pass null to stop listening.
+     */
+    public void setOnStatusChosenListener(OnStatusChosenListener listener){
+        this.onStatusChosenListener = listener;
     }
 
 }
